Code outside this library's module cannot tell how a task ended. The task's status is internal, so a caller holding a task sees only a null or non-null response and exception, which does not separate a canceled task from one still running. Nothing announces the end either, so callers would have to poll.

Let any holder of a task ask whether it has finished, succeeded or been canceled. Also let them register for a single notification when it ends, including when it has already ended, and withdraw that registration. The notification should respect a subclass's own way of delivering callbacks. Existing tasks must behave as before.

The status of a task lives in `taskStatus`, which is declared `internal`, and it changes through `notifyResponseStateChange`, which is `internal` too and does nothing except assign the new value. Inside the module that is workable. Outside it, the holder of a task has `rawResult`, `exception`, `totalResponseJsonObject` and `response`, all of which start as null. A task that has not started, a task in progress and a canceled task can therefore look the same. Even a caller who guesses correctly has no moment to act on, because the assignment tells nobody.

The knowledge needed is already in the class. `toString` spells out which statuses count as finished: `TaskStatus.Success`, `TaskStatus.Fail` and `TaskStatus.Cancel`. I want that rule in one public property, `hasFinished`, and I want `toString` to use it so that the two cannot drift apart. Next to it I add `hasSucceeded` and `wasCanceled`. Failure needs no fourth property, since it is what remains when a task has finished and neither of those two is true.

The obvious alternative is to make `taskStatus` itself public. I decide against it for two reasons. It would also expose the setter unless I restricted that, and restricting it could break module code that assigns the property directly. It would also turn the `TaskStatus` type into public API, and that type may well be internal, in which case a public property of that type would not compile. Boolean properties answer the questions callers really have and leave the type free to change.

For the notification I use one-shot listeners. `addFinishListener` stores the listener while the task is unfinished, and `notifyResponseStateChange` takes the whole list and empties it when a final status arrives. One-shot matters because one task can plausibly receive two final statuses: canceling an HTTP call commonly surfaces as a failure afterwards. Suppose a listener is registered and the status goes to `TaskStatus.Cancel` and then to `TaskStatus.Fail`. Today the field simply ends at `Fail` and nobody hears of either change. With the new code the listener is handed over on `Cancel`, the second call finds an empty list, and the field still ends at `Fail`.

That example has a consequence I accept. Once `Fail` has overwritten `Cancel`, `wasCanceled` reads false, because it reflects the current status and not the history. Refusing to overwrite a final status would change what `toString` prints and what module code reads today, and the request is for existing tasks to behave as before. A listener that runs synchronously on the `Cancel` call sees `wasCanceled` as true unless another thread changes the status in the meantime.

A late registration is the other case that needs care. Suppose the task already stands at `TaskStatus.Success` when somebody calls `addFinishListener`. If the listener were merely stored, it could wait forever, so it is delivered at once instead. The check and the insertion have to be atomic with respect to the status change. Otherwise a listener could be added just after the list had been emptied and be lost. Both methods therefore synchronize on `finishListeners`, and the status is assigned inside that same block. The properties read the status without the lock, so I mark `taskStatus` as `@Volatile` to let other threads see the latest value.

Listeners must not run while the lock is held, because a slow listener would then block every other registration and status change. The list is copied and cleared under the lock, and delivery happens after it is released. Delivery goes through `executeCallback`, which subclasses may already override to control how results are handed over, for example by switching threads. By default it invokes the callback within the same call. When there are no listeners I skip `executeCallback` entirely, so a task that nobody listens to causes no extra call into an override.

Exceptions from listeners are left to propagate. With the default `executeCallback`, a throwing listener breaks out of `notifyResponseStateChange` and the remaining listeners of that round are not called. Swallowing the exception would hide a caller's mistake, and this class has no place to report it. The status is already assigned by then, so the task's own state is correct. I state this in the documentation of `addFinishListener`.

Two assumptions about the rest of the module still have to be checked. The first is that `response` is filled in before `Success` is reported. That is probably so, since `toString` prints the response exactly when the status is `Success`. The second is that final statuses arrive through `notifyResponseStateChange` and not by direct assignment to `taskStatus`, because a direct assignment would update the properties but wake no listener. `BaseTask` and `WebRequestTask` extend this class, and they need no change, since nothing abstract is added and no existing signature moves.

A test should use a small subclass and drive the status directly. It should pin down that a listener stays silent on a non-final status, runs once for `Cancel` followed by `Fail`, and runs immediately when added after `Success`. It should also show that a listener passed to `removeFinishListener` beforehand never runs, and that an overridden `executeCallback` is used for delivery but is not called when nobody listens. A final check is that `toString` still prints the state for the three final statuses only.

@@ -3,7 +3,8 @@
  * looked up from its own class, the raw and parsed results, any exception and the current
  * TaskStatus. Host, path and both parameter maps are read from request on demand, so request must
  * be assigned before they or toString are used. Subclasses can hook doBeforeExecute and
- * doAfterExecute and may wrap result delivery in executeCallback.
+ * doAfterExecute and may wrap result delivery in executeCallback. Callers can read the outcome from
+ * hasFinished, hasSucceeded and wasCanceled, or be told of the end through addFinishListener.
  */
 package com.evrario.lib.support.websdk.network
 
@@ -27,7 +28,13 @@
     //原始返回数据
     var rawResult: String? = null
     var exception: Exception? = null
+    // Volatile because the outcome may be read on another thread than the one that changes it.
+    @Volatile
     internal var taskStatus: TaskStatus = TaskStatus.UnExecute
+
+    //等待任务结束的监听，访问时以自身加锁
+    private val finishListeners = ArrayList<(SFTask<RequestData, Response>) -> Unit>()
+
     /**
      * Assigned by WebTaskManager.executeInternal immediately after the task is created.
      */
@@ -41,6 +48,21 @@
 
     open var response: Response? = null
 
+    /**
+     * True while the current status is success, failure or cancel.
+     */
+    val hasFinished: Boolean
+        get() = when (taskStatus) {
+            TaskStatus.Success, TaskStatus.Fail, TaskStatus.Cancel -> true
+            else -> false
+        }
+
+    val hasSucceeded: Boolean
+        get() = taskStatus == TaskStatus.Success
+
+    val wasCanceled: Boolean
+        get() = taskStatus == TaskStatus.Cancel
+
     open val path: String
         get() = request.getPath()
 
@@ -50,7 +72,41 @@
     abstract val cookieJar: CookieJar
 
     internal fun notifyResponseStateChange(type: TaskStatus) {
-        taskStatus = type
+        val waiting = synchronized(finishListeners) {
+            taskStatus = type
+            if (!hasFinished) return
+            finishListeners.toList().also { finishListeners.clear() }
+        }
+        deliverFinish(waiting)
+    }
+
+    /**
+     * Calls the listener once, through executeCallback, when the task finishes, or right away if it
+     * already has. An exception thrown by a listener is not caught here.
+     */
+    fun addFinishListener(listener: (SFTask<RequestData, Response>) -> Unit) {
+        synchronized(finishListeners) {
+            if (!hasFinished) {
+                finishListeners.add(listener)
+                return
+            }
+        }
+        deliverFinish(listOf(listener))
+    }
+
+    /**
+     * Has no effect on a listener whose delivery has already begun.
+     */
+    fun removeFinishListener(listener: (SFTask<RequestData, Response>) -> Unit) {
+        synchronized(finishListeners) {
+            finishListeners.remove(listener)
+        }
+    }
+
+    // Must be called without holding the lock on finishListeners.
+    private fun deliverFinish(listeners: List<(SFTask<RequestData, Response>) -> Unit>) {
+        if (listeners.isEmpty()) return
+        executeCallback(this) { task -> listeners.forEach { it(task) } }
     }
 
     open fun doAfterExecute() {}
@@ -62,7 +118,7 @@
         result.append("<path : ${host+path}>")
         // State is printed only for finished tasks (success, failure or cancel), and the response
         // only on success.
-        if (taskStatus == TaskStatus.Success || taskStatus == TaskStatus.Fail || taskStatus == TaskStatus.Cancel) {
+        if (hasFinished) {
             result.append("\n <state : ${taskStatus.javaClass.name}>")
         }
         if (taskStatus == TaskStatus.Success) {
@@ -78,7 +134,8 @@
     }
 
     /**
-     * 执行回调，子类可重写
+     * 执行回调，子类可重写。
+     * 任务结束的监听也经由此方法分发
      */
     open fun <Task> executeCallback(task: Task, callback: (Task) -> Unit) {
         // By default the task goes straight to the callback within this call.
